A parsed polyline gives its vertex arrays and bounding box, but nothing reports how long the drawn path is. Callers that need it have to redo the geometry themselves and may forget the closing segment. The polyline should report its own length, counting that segment when it is closed.

After a read, the polyline holds its vertices in stream order. vertexCount says how many of them the last vertex loop counted. xValues and yValues carry those coordinates narrowed to float, and the bounds cover the points. isClosed tests bit 1 of flags, and a closed polyline joins its last vertex back to its first. Nothing in the class adds up the segment lengths. A caller wanting the perimeter or path length would have to loop over the float arrays itself, remember to check isClosed, and accept float precision. That is geometry the polyline is best placed to do once.

I will add a package-level getter next to getVertexCount. It sums the straight distances between consecutive vertices, using Math.hypot on the double point coordinates of elements 0 to vertexCount - 1. When isClosed is true and there are at least two vertices, it adds the segment from the last vertex to the first. I read the vertex points rather than xValues and yValues. That keeps the double precision the bounds already use, and it avoids a null check, because the arrays stay null when no vertices were read. Indexing up to vertexCount matches how the arrays are filled, so the length always describes the same points the arrays hold. I compute the length on demand instead of storing it during read. Storing it would mean keeping a new field in step with both read and computeBounds. The file's header comment lists what the getters report before a read or after an empty one, so it needs the length added.

Edge cases: with no vertices, or with only one, the loop never runs and the closing term is skipped, so the result is 0. With two vertices and the closed bit set, the segment is counted there and back. Segments are taken as straight lines, because the class reads no bulge values.

A test should pin down the existing three-vertex example, (2,5), (-1,3) and (4,0). Open, it gives √13 + √34 ≈ 9.437. With flags 1, it adds √29 for about 14.822 in total. Today neither value is available. The test should also cover a polyline with no vertices, which gives 0.

@@ -2,8 +2,8 @@
  * Parses a polyline entity from a token stream in read, which first stores header groups in flags,
  * counts and widths, then reads vertex entities unless group 66 held a value other than 1. It then
  * copies the vertex coordinates into float arrays and tracks the bounding box. The getters for
- * bounds, arrays and vertex count report what the last read left, so before a read, or after one
- * with no vertices, the bounds are 0 and the arrays null.
+ * bounds, arrays, vertex count and path length report what the last read left, so before a read,
+ * or after one with no vertices, the bounds and length are 0 and the arrays null.
  */
 package com.xj.anylogic.engine.internal.presentation.dxf;
 
@@ -156,6 +156,30 @@
   final int getVertexCount()
   {
     return vertexCount;
+  }
+
+  /**
+   * Returns the length of the straight path through the vertex points in stream order, adding the
+   * segment from the last vertex back to the first when isClosed is true. Uses the double
+   * coordinates, not the float arrays, and gives 0 when fewer than two vertices were read.
+   */
+  final double getLength()
+  {
+    double length = 0.0;
+    for (int i = 1; i < vertexCount; i++)
+    {
+      length += segmentLength(vertices.elementAt(i - 1), vertices.elementAt(i));
+    }
+    if (isClosed() && vertexCount > 1)
+    {
+      length += segmentLength(vertices.elementAt(vertexCount - 1), vertices.elementAt(0));
+    }
+    return length;
+  }
+
+  private static double segmentLength(DxfVertex a, DxfVertex b)
+  {
+    return Math.hypot(b.point.x - a.point.x, b.point.y - a.point.y);
   }
 
   @SuppressWarnings("unused")
